Setting a value for the hidden debugging parameter that caps the segment sequence number accepts anything: text, negative numbers, or values far above UINT16_MAX are all stored without complaint. The mistake only shows up later, if at all, and with no hint of which parameter was wrong. A bad value should be rejected right away, with a message that names the parameter and the allowed range.

Today setValue stores whatever string it is handed, and its own comment says so plainly. The limits for this parameter are known to the class. getCondition checks the value against 3 through UINT16_MAX, and getErrMsg states the same bounds. Yet neither is used when the Java side receives a value. So setValue("70000") or setValue("abc") quietly succeeds. The problem then surfaces only when the generated condition runs elsewhere, probably far from the code that set the value, and without the parameter name in the Java stack.

I want setValue to check the value before storing it and to fail with an IllegalArgumentException whose message carries getName() and the allowed range. I thought about rewording getErrMsg instead. But that string is a macro reference that feeds the server-side check, and changing it could change what the server prints, so it stays as it is. I put the bounds in two private constants, MIN_VALUE = 3 and MAX_VALUE = 65535, with a comment that ties them to getCondition and getErrMsg. That way the three places that repeat the range are visibly linked. The strings in getCondition and getErrMsg are left untouched.

Some inputs need care. null still clears the setting as before, because getValue documents null as the unset state and a caller may rely on resetting. getDefault returns the symbol "UINT16_MAX" rather than digits, so a caller may well pass that symbol back in; it is accepted as valid. Surrounding whitespace is trimmed for the check only, and the stored string stays exactly what the caller passed, so nothing downstream sees a different value. Long.parseLong is used rather than Integer.parseInt. That way an over-large number like "9999999999" gets the out-of-range message rather than being reported as not a number. Empty strings, "abc" and "1.5" fail parsing and get the not-a-number message, with the NumberFormatException kept as the cause. Leading "+" or zeros parse normally, so "0003" is accepted as 3.

Take two examples. Now, setValue("70000") stores "70000" and getValue returns it. Afterwards, it throws with the message "_USGMT_SEQNO_MAX: 70000 is out of range (expected 3 to 65535)", and the previous value is kept. Now, setValue("abc") stores "abc". Afterwards, it throws "_USGMT_SEQNO_MAX: 'abc' is not a decimal number (expected 3 to 65535)". setValue("100") and setValue("UINT16_MAX") behave exactly as before.

A test should cover several cases. Both edges, 3 and 65535, must be accepted. Their neighbours, 2 and 65536, must be rejected. null and the UINT16_MAX symbol must still be stored. A non-numeric string must throw with the parameter name in the message. A rejected call must leave getValue unchanged. The comment above setValue now says the opposite of what it used to, so I rewrite it.

@@ -21,6 +21,11 @@
 
     private String value = null;
 
+    // Bounds enforced by setValue. They repeat those in getCondition and getErrMsg; keep all three
+    // in step. MAX_VALUE is UINT16_MAX.
+    private static final long MIN_VALUE = 3L;
+    private static final long MAX_VALUE = 65535L;
+
 
     //===================================================================================
     //  Constructor
@@ -35,8 +40,39 @@
 
     public void setValue( String value )
     {
-        // No check is applied here; any string, including null, is stored as given.
+        // null clears the setting. Any other value must be the symbol UINT16_MAX or a decimal
+        // number within the range enforced by getCondition; otherwise it is rejected here with a
+        // message naming the parameter. An accepted value is stored exactly as given.
+        if ( value != null )
+        {
+            checkValue( value.trim() );
+        }
         this.value = value;
+    }
+
+    private void checkValue( String value )
+    {
+        if ( "UINT16_MAX".equals( value ) )
+        {
+            return;
+        }
+
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( getName() + ": '" + value
+                + "' is not a decimal number (expected " + MIN_VALUE + " to " + MAX_VALUE + ")", e );
+        }
+
+        if ( parsed < MIN_VALUE || parsed > MAX_VALUE )
+        {
+            throw new IllegalArgumentException( getName() + ": " + parsed
+                + " is out of range (expected " + MIN_VALUE + " to " + MAX_VALUE + ")" );
+        }
     }
 
     /**
